When loading the next page of the calendar or detail grid fails, the loading footer disappears and nothing takes its place. The same happens when the first load fails with no items. The list then looks finished, and the grid gives no way to try again.

Let a screen supply its own content for this case, in both grid layouts. It should appear as a full-width last entry, know what went wrong and be able to restart the failed load. Screens that supply nothing must keep today's grid, and existing constructor calls must keep working.

Both grid modes finish by choosing whether to add a footer. The condition is the same in each: `loadStates is LoadState.Loading && data.itemCount == 0 || appendState == LoadState.Loading`. If it holds, one full-line item is added, with `loadingFooterContent` in mode 0 and `detailLoadingFooterContent` in mode 1. If it does not hold, nothing happens, because neither `if` has an `else`. `LoadState` has a third outcome besides `Loading` and `NotLoading`, which is `LoadState.Error`, and this code treats it exactly like a finished load.

That is a real gap for the user, because an error is not a resting state. Paging leaves a failed load in `Error` until something calls `retry()` or `refresh()`, so scrolling to the end again does not fetch the page. Take 40 items with `append` equal to `LoadState.Error(IOException())`. The refresh half of the condition is false, the append half is false, and the grid ends at the fortieth item as if there were no more data. The user has seen a loading footer vanish and has nothing to tap.

The first load has the same problem. With `refresh` in `Error`, `append` in `NotLoading` and `itemCount` 0, the condition is again false. The fixed sections are still there, but the area for paged content stays blank without explanation.

I want the screen to supply the error content rather than build it here. A built-in footer would need wording, colours and a button style, and the two modes already use different loading footers, so one fixed look would probably suit neither. It would also change every existing screen at once. An optional constructor parameter, `loadErrorFooter`, lets each screen opt in, and its default of null keeps the grid as it is now.

The content needs two things from the grid: the cause of the failure and a way to restart the load. I therefore give it the `Throwable` from `LoadState.Error` and a `retry` function. The cause lets a screen word a network failure differently from others, and `retry` saves it from holding on to the paged items itself. The type appears in the field and in two constructors, so I name it with a typealias, `LoadErrorFooter`. Its receiver is `LazyStaggeredGridItemScope`, the same one an ordinary grid item's content has, so item modifiers remain available to the caller.

The new parameter goes last in both public constructors, so positional Kotlin calls keep their meaning. Mode 1 is told apart from mode 0 by argument order, with `gridState` first in one and `isActiveScreen` first in the other, and a trailing default does not disturb that. I also add `@JvmOverloads`, because a default value alone would remove the six-argument signature from the bytecode, and any Java caller would stop compiling. The internal text-field constructor has no paged data, so it simply sets the field to null, which the `val` requires in any case.

For the decision itself, I keep both loading conditions as they are and attach an `else` that calls a private `addLoadErrorFooter`. Loading therefore has priority over an error. If `append` is `Loading` while `refresh` is still in `Error`, the user sees the loading footer and not two entries. It also makes the retry sequence read naturally: a tap moves the failed load back to `Loading`, and the loading footer replaces the error one in the same place. One helper for both modes means the error rule cannot drift between the two layouts.

Inside the helper, the refresh error counts only when `itemCount` is 0, which mirrors the loading rule. With 12 items on screen and a failed refresh, an entry at the far end of the list would describe a problem that concerns the top, so I leave that case without a footer, as it is today. An append error counts at any item count. When the grid is empty and both loads have failed, the refresh error is the one reported, since the first page has to arrive before anything can follow it.

With the first example, 40 items and `append` in `Error(IOException())`, a screen that passes a footer now gets one extra full-line item after the fortieth, and its content receives that `IOException`. With the second, `refresh` in `Error` and 0 items, the footer follows the fixed sections and receives the refresh error. If the screen passes nothing, the helper returns at once and both grids end where they did before.

`retry` calls `data.retry()` and not `refresh()`. Retrying repeats only what failed, so the 40 loaded items stay in place while the next page is requested again. A refresh would throw away the user's position for the sake of one page. In the rare case where two loads have failed, `retry()` covers both, which is also what a user expects from a single button.

Two comments stop being complete once this exists. The file's opening description and the ordering note for mode 0 both speak only of a loading footer, so both should mention the error one too. The remark that the footer is always the last entry stays true, because the two kinds exclude each other and both come after the paged items. One thing still has to be checked in any screen that adopts this: if it remembers the `CalendarGridContent` instance, the remember keys probably need to include the footer, or a changed lambda would not be picked up.

Tests should cover both modes, since each has its own `else`. They should pin down an append error with items, a refresh error with none, and a refresh error with 12 items, where no footer may appear. A state with `append` in `Loading` and `refresh` in `Error` must give the loading footer only. With no footer supplied, the number of entries in an error state must equal that of a `NotLoading` state. A last case should invoke the supplied `retry` and confirm that it reaches the paged items.

@@ -2,7 +2,7 @@
  * Builds item lists for lazy staggered grids and reacts to a text field's layout, through one
  * Function1 class whose mode, fixed by the constructor used, picks the branch invoke runs. Modes 0
  * and 1 take a LazyStaggeredGridScope and add full-line sections, extra items, one item per paged
- * element and a loading footer, in a fixed order that becomes the grid's order. Mode 2 takes
+ * element and a loading or load-error footer, in a fixed order that becomes the grid's order. Mode 2 takes
  * LayoutCoordinates, stores them in an S_2 text state and refreshes the selection toolbar, handle
  * flags and input session. Every mode shares six untyped fields and casts them back on each call.
  */
@@ -77,8 +77,15 @@
     @JvmField val dataSource: Any?
     @JvmField val contentScope: Any?
     @JvmField val callbacks: Any?
+    /**
+     * Content for the last grid entry when loading the paged items has failed. Null, the default
+     * of both public constructors, adds no entry for a failed load; mode 2 never uses it.
+     */
+    @JvmField val loadErrorFooter: LoadErrorFooter?
 
     internal constructor(textState: S_2, enabled: Boolean, windowInfo: V0_2, manager: f0, value: u_2, offsetMapping: o_2) {
+        // A text field has no paged items, so there is no load that could fail.
+        loadErrorFooter = null
         // Mode 2 stores the text-field objects in the grid-named fields: isActiveScreen holds the
         // enabled flag, dataSource the f0 manager, contentScope the u_2 value and callbacks the
         // o_2 mapping, and the else branch of invoke reads them back under those names.
@@ -95,15 +102,18 @@
      * Same parameter types as the mode-0 constructor, but with gridState first and isActiveScreen
      * second; that argument order is what selects mode 1 at the call site.
      */
+    @JvmOverloads
     constructor(
         gridState: StaggeredGridSpec,
         isActiveScreen: Boolean,
         viewModel: CalendarViewModel,
         dataSource: LazyPagingItems<*>,
         contentScope: y_2?,
-        callbacks: x_2
+        callbacks: x_2,
+        loadErrorFooter: LoadErrorFooter? = null
     ) {
         mode = 1
+        this.loadErrorFooter = loadErrorFooter
         this.gridState = gridState
         this.isActiveScreen = isActiveScreen
         this.viewModel = viewModel
@@ -115,15 +125,18 @@
     /**
      * Starting with isActiveScreen selects mode 0, the layout with the most sections.
      */
+    @JvmOverloads
     constructor(
         isActiveScreen: Boolean,
         viewModel: CalendarViewModel,
         gridState: StaggeredGridSpec,
         dataSource: LazyPagingItems<*>,
         contentScope: y_2?,
-        callbacks: x_2
+        callbacks: x_2,
+        loadErrorFooter: LoadErrorFooter? = null
     ) {
         mode = 0
+        this.loadErrorFooter = loadErrorFooter
         this.isActiveScreen = isActiveScreen
         this.viewModel = viewModel
         this.gridState = gridState
@@ -140,7 +153,7 @@
         when (mode) {
             // Mode 0 adds, in display order: sections 1 and 2, an extra item, sections 3 and 4, a
             // paired row, section 5, a second extra item, the paged items and possibly a loading
-            // footer. Every fixed entry uses fullLineSpan.
+            // or load-error footer. Every fixed entry uses fullLineSpan.
             0 -> {
                 val scope = o as LazyStaggeredGridScope
                 val states = gridState as StaggeredGridSpec
@@ -195,6 +208,10 @@
                 if (loadStates is LoadState.Loading && data.itemCount == 0 || appendState == LoadState.Loading) {
                     // Added after the paged items, so the footer is always the last entry.
                     scope.item(span = states.fullLineSpan(), content = loadingFooterContent)
+                } else {
+                    // No loading footer is due, so a failed load may take its place; at most one
+                    // of the two footers is ever added.
+                    addLoadErrorFooter(scope, states, data)
                 }
             }
             // Mode 1 is shorter: sections 6 to 8, one extra item, the paged items with variant 2,
@@ -225,6 +242,8 @@
                 val appendState = data.loadState.append
                 if (loadStates is LoadState.Loading && data.itemCount == 0 || appendState == LoadState.Loading) {
                     scope.item(span = states.fullLineSpan(), content = detailLoadingFooterContent)
+                } else {
+                    addLoadErrorFooter(scope, states, data)
                 }
             }
             else -> {
@@ -303,7 +322,36 @@
         }
         return Unit
     }
+
+    /**
+     * Adds loadErrorFooter as a full-line entry if the screen supplied one and a load has failed.
+     * Modes 0 and 1 call this after the paged items, and only when they add no loading footer.
+     */
+    private fun addLoadErrorFooter(
+        scope: LazyStaggeredGridScope,
+        states: StaggeredGridSpec,
+        data: LazyPagingItems<*>
+    ) {
+        val footer = loadErrorFooter ?: return
+        val refreshError = data.loadState.refresh as? LoadState.Error
+        val appendError = data.loadState.append as? LoadState.Error
+        // As with the loading footer, a refresh counts only while there are no items; a failed
+        // append counts at any item count. An empty grid reports the refresh error first.
+        val failed = if (data.itemCount == 0) refreshError ?: appendError else appendError
+        if (failed != null) {
+            scope.item(span = states.fullLineSpan()) {
+                // retry repeats only the failed loads and keeps the items already shown.
+                footer(failed.error) { data.retry() }
+            }
+        }
+    }
 }
+
+/**
+ * Grid item content shown after a failed load: error is the cause reported by the paging source,
+ * and calling retry starts the failed load again.
+ */
+typealias LoadErrorFooter = @Composable LazyStaggeredGridItemScope.(error: Throwable, retry: () -> Unit) -> Unit
 
 /**
  * A ComposableLambda handed where the grid takes an item's content: an unchecked cast, as Kotlin's checked cast to a
